The online ISBN screen accepts almost anything as an ISBN. The prompt rejects only a completely empty field, so spaces, hyphens, typos and wrong lengths all go to the existence check. The add form sends whatever is in its fields, including a page count like "12a". Books with malformed or mistyped ISBNs can end up in the shared database, and later lookups will never match them.

Hyphens and spaces in an ISBN should be accepted and stripped. Only a real ISBN-10 or ISBN-13 with a correct check digit should be checked or saved. The page count should be a positive whole number. Bad input should be marked on the field at fault while the dialog stays open.

Today the add-book prompt's positive button makes only one check before starting the existence check. It compares the raw field text with the empty string. Anything else is copied into `ISBN` and handed to `CheckIfBookISBNExist`, and the progress dialog is shown. The comment there already admits that text is not trimmed, so input made only of spaces goes to the check. The same is true for the common printed form with hyphens, such as "978-0-306-40615-7". That form will probably never match a stored book whose ISBN was scanned as bare digits, so the user may be told the book is new when it is not.

The add form in `dialogAddBookToDatabase` has the same weakness one step later. Its positive handler checks only that all four fields are non-empty. It then passes the ISBN and page count to `AsyncAddBookByISBN` exactly as typed. A wrong check digit, a twelve-digit ISBN, " 120" or "12a" for the page count all reach the server. Whatever is stored there is shared data that other users' scans will be compared against. Catching the error in the app, while the user can still fix it, is the cheapest place to do it.

The feature is simple. I normalise the ISBN by removing spaces and hyphens and upper-casing a trailing x. I then accept it only if it is ten or thirteen characters long and its check digit matches. For ISBN-10, the digits are weighted from 10 down to 1, an 'X' is allowed only in the last position with value 10, and the sum must divide by 11. For ISBN-13, digits alternate weights 1 and 3 and the sum must divide by 10. The page count must parse as an integer greater than zero after trimming.

I put this in small static helpers on the activity: `normalizeIsbn`, `isValidIsbn` with its two private per-format checks, and `isValidPagesCount`. The prompt and the form both need the same rules, and duplicating checksum loops in two anonymous click listeners would invite drift. Keeping them static and package-private means a plain unit test can call them directly without building the activity through Robolectric. The existing Robolectric test only builds the screen with `setup()`, and nothing in the new code runs during setup, so that test is unaffected.

Another option is to leave the prompt alone and validate only in the add form. That still sends a malformed value to `CheckIfBookISBNExist` and costs a network round trip with a misleading answer. I could also validate only the length, but a length check alone would let single-digit typos through, and those are the most likely errors when copying an ISBN from a book.

In the prompt the flow becomes: normalise first. If the result is empty, do nothing, as an empty field does today; this now also covers input of only spaces or hyphens. If the result is not a valid ISBN, set an error on the `TextInputEditText` and return without showing the progress dialog. Otherwise clear any earlier error, show the progress dialog, and store the normalised value in `ISBN` before starting the check. The prompt stays open on invalid input for the same reason the real listener is attached after `show()`: the listener does not dismiss the dialog by itself. That listener comment stays true.

In `onActivityResult` I pass the scanner's "isbn" extra through `normalizeIsbn` as well. That way the form is prefilled with the same canonical form whichever path the user took. A null extra becomes an empty string, and the form then shows an empty field, just as `setText(null)` does today. I do not reject scanner results here. The scanner has probably already done its own existence check, and an odd scanned value will still be caught in the form, where the user can correct it.

In the add form I keep the existing empty-field check and its behaviour unchanged. The error mark still goes on the ISBN field plus the toast when any field is empty, so that branch's comment stays correct. Only once all four fields are filled do the new checks run. An invalid ISBN gets an error on the ISBN field. An invalid page count gets an error on the page count field, where the problem actually is. Either way the handler returns without dismissing. On success both errors are cleared and `AsyncAddBookByISBN` receives the normalised ISBN and the trimmed page count.

Two comments become false and need new wording. The first is the one above the prompt check about only an exactly empty field being rejected. The second is the one above the form check saying the page count is sent exactly as typed. The Javadoc on `dialogAddBookToDatabase` says the value sent is whatever is in the field when Save is pressed, which needs the same correction. The comment on the `ISBN` field should say it now holds the normalised value.

For the error texts I use two string constants on the class instead of new resources, because I keep this change within this class. The file already hard-codes "Ok" on its dialog buttons. Moving both texts into resources can come with the next translation pass.

A worked example. Typing "978-0-306-40615-7" today sends that exact string, hyphens included, to the existence check. After the change it becomes "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which divides by 10, so that value is checked and later prefilled in the form. Typing "978-0-306-40615-8" gives a sum of 101. Today that goes to the check unchanged; after the change the prompt marks the field and stays open. The ISBN-10 "0306406152" sums to 132 with weights 10 to 1, which is 12 times 11, so it passes. "030640615X" would fail because 10 in the last place gives 140, which does not divide by 11.

For the page count, "120" passes and " 120 " is sent as "120". "0", "-5", "12a" and a number too large for an int all fail with an error on that field. Today all of them except a blank field would be posted.

Edge cases I want a test to pin down:

- Lowercase 'x' as an ISBN-10 check character is accepted after normalisation.
- 'X' anywhere but the last position is rejected.
- Thirteen characters containing a letter are rejected.
- Tabs or other whitespace inside the ISBN are stripped like spaces.
- Null passed to `normalizeIsbn` yields an empty string rather than throwing.
- `isValidIsbn(null)` is false.
- `isValidPagesCount` rejects zero, negatives, non-digits and overflow, and accepts surrounding spaces.

One change a user will notice in the prompt is that input of only spaces is now ignored, like an empty field, instead of triggering a request.

Nothing else moves. The intro dialog, permission handling, request codes, the background tasks and the layout logic in `onPostExecute` are untouched. So are the existence callback and the query sent to the server for listing books.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -68,8 +69,17 @@
      */
     private static final int PERMISSION_CAMERA = 1;
     /**
-     * Set from the typed text or the scanner result, and used to prefill the form in
-     * dialogAddBookToDatabase.
+     * Shown on the ISBN field when the value is not a 10- or 13-digit ISBN with a matching check
+     * digit.
+     */
+    private static final String INVALID_ISBN_MSG = "Invalid ISBN";
+    /**
+     * Shown on the page count field when it is not a whole number greater than zero.
+     */
+    private static final String INVALID_PAGES_MSG = "Pages count must be a positive number";
+    /**
+     * Set from the typed text or the scanner result, normalised by normalizeIsbn, and used to
+     * prefill the form in dialogAddBookToDatabase.
      */
     String  ISBN;
     ProgressDialog progressDialog;
@@ -143,16 +153,24 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only an exactly empty field is rejected. Text is not trimmed, so input made
-                    // only of spaces is still sent to the check.
-                    if(!Objects.equals(text.getText().toString(), "")){
-                        progressDialog.setTitle(getString(R.string.loading));
-                        progressDialog.show();
-                        ISBN=text.getText().toString();
-                        // The result comes back through onTaskCompleted(Boolean), which hides
-                        // progressDialog and dismisses this prompt.
-                        new CheckIfBookISBNExist(ActivityAddBookToServer.this,server,ISBN).execute();
+                    // Spaces and hyphens are stripped first. A field that is empty after that is
+                    // ignored, and anything that is not a valid ISBN-10 or ISBN-13 is marked on the
+                    // field while the prompt stays open.
+                    String typed = normalizeIsbn(text.getText().toString());
+                    if(typed.isEmpty()){
+                        return;
                     }
+                    if(!isValidIsbn(typed)){
+                        text.setError(INVALID_ISBN_MSG);
+                        return;
+                    }
+                    text.setError(null);
+                    progressDialog.setTitle(getString(R.string.loading));
+                    progressDialog.show();
+                    ISBN=typed;
+                    // The result comes back through onTaskCompleted(Boolean), which hides
+                    // progressDialog and dismisses this prompt.
+                    new CheckIfBookISBNExist(ActivityAddBookToServer.this,server,ISBN).execute();
                 }
             });
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -201,11 +219,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner returns the extras "doesBookExist" and "isbn". If the flag is missing, it is
-        // read as false, so the add form opens.
+        // read as false, so the add form opens. The scanned ISBN is normalised the same way as a
+        // typed one; it is not rejected here, because the form validates it before saving.
         if(requestCode==19){
             if (resultCode == Activity.RESULT_OK) {
                 Boolean doesBookExist=data.getBooleanExtra("doesBookExist",false);
-                ISBN=data.getStringExtra("isbn");
+                ISBN=normalizeIsbn(data.getStringExtra("isbn"));
 
                 if(doesBookExist){
                     new AlertDialog.Builder(this)
@@ -222,7 +241,8 @@
 
     /**
      * Builds the add form with the ISBN prefilled. The field stays editable, so the value sent is
-     * whatever is in the field when Save is pressed.
+     * whatever is in the field when Save is pressed, normalised and checked as a valid ISBN. The
+     * page count must be a positive whole number and is sent trimmed.
      */
     private void dialogAddBookToDatabase() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -245,12 +265,24 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields must be non-empty. The page count is sent as text exactly as
-                // typed. For example, ISBN "978…", title "A", author "B" and pages "120" start one
-                // AsyncAddBookByISBN and close the form.
+                // All four fields must be non-empty. The ISBN is then normalised and must pass
+                // its check digit, and the page count must be a whole number above zero. For
+                // example, ISBN "978-0-306-40615-7", title "A", author "B" and pages " 120 " start
+                // one AsyncAddBookByISBN with "9780306406157" and "120" and close the form.
                 if(!Objects.equals(editTextBookAuthor.getText().toString(), "") &&  !Objects.equals(editTextISBN.getText().toString(), "") &&!Objects.equals(editTextBookTitle.getText().toString(), "") &&!Objects.equals(editTextPagesCount.getText().toString(), "")){
-                    new AsyncAddBookByISBN(mContext, editTextISBN.getText().toString(),editTextBookTitle.getText().toString(), editTextBookAuthor.getText().toString(),editTextPagesCount.getText().toString()).execute();
+                    String isbn = normalizeIsbn(editTextISBN.getText().toString());
+                    String pages = editTextPagesCount.getText().toString().trim();
+                    if(!isValidIsbn(isbn)){
+                        editTextISBN.setError(INVALID_ISBN_MSG);
+                        return;
+                    }
+                    if(!isValidPagesCount(pages)){
+                        editTextPagesCount.setError(INVALID_PAGES_MSG);
+                        return;
+                    }
+                    new AsyncAddBookByISBN(mContext, isbn,editTextBookTitle.getText().toString(), editTextBookAuthor.getText().toString(),pages).execute();
                     editTextISBN.setError(null);
+                    editTextPagesCount.setError(null);
                     alertDialog.dismiss();
                 }else {
                     // The error mark always goes on the ISBN field, whichever field is empty, and
@@ -260,6 +292,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes spaces and hyphens and upper-cases the rest, so "978-0-306 40615-7" becomes
+     * "9780306406157" and a trailing x becomes X. Returns an empty string for null.
+     */
+    static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a normalised ISBN-10 or ISBN-13 whose check digit matches.
+     */
+    static boolean isValidIsbn(String isbn) {
+        if (isbn == null) {
+            return false;
+        }
+        if (isbn.length() == 10) {
+            return isValidIsbn10(isbn);
+        }
+        if (isbn.length() == 13) {
+            return isValidIsbn13(isbn);
+        }
+        return false;
+    }
+
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a whole number greater than zero, ignoring surrounding spaces.
+     */
+    static boolean isValidPagesCount(String pages) {
+        if (pages == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pages.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
